When the notification settings list gets a different adapter after its first binding, that adapter is put on the list but never receives the channels the view model already holds. The list stays empty, or shows whatever that adapter held before, until the channels next change. A newly set adapter should show the current channels straight away. Handing over the adapter that is already on the list, or rebinding everything, should no longer set that adapter again, since doing so throws away the rows and the scroll position for nothing.

The problem is in how executeBindings decides what to do from the dirty bits. The adapter is set when the flags match 0x14, which is the adapter bit 0x4 or the initial bit 0x10. The channel list is read and submitted when they match 0x13, which is channels 0x1, view model 0x2 or initial 0x10. The adapter bit is missing from that second mask, so nothing connects the arrival of a new adapter with the need to fill it.

As long as the adapter is set before the first pass, this stays hidden. invalidateAll stores 0x10, and any setters called before the pass only add to it, so both masks match, the adapter goes on the list and the channels follow. The gap opens when setAdapter is called later, on its own.

Take a first pass with adapter a and a view model whose channels hold two items, x and y. The flags are 0x16 and a receives both items. Then setAdapter(b) is called and nothing else changes, so the next pass starts with 0x4. Under the present lines, 0x4 & 0x14 is 0x4 and b is set on the list, while 0x4 & 0x13 is 0 and submitAdapterData is not called. The value local stays null and unused, and b shows nothing unless it was filled elsewhere.

Two variants come from the same cause. If the first pass runs with no adapter and one is supplied afterwards, the channels are submitted while there is nobody to take them, and the late adapter gets none. If a is swapped for b and later put back, a returns with the items it last received, even if the channels have changed since. That second case is worse than an empty list, because stale settings look perfectly valid.

The smallest remedy is to widen 0x13 to 0x17. That would fill b, but it treats every call to setAdapter as a replacement, including one that passes the adapter already on the list. The present code has a weakness there already: it calls RecyclerView.setAdapter whenever 0x14 matches, even with the same instance. RecyclerView does not ignore that. It drops its row views and lays out afresh, which normally sends the list back to the top.

So I want the decision to rest on whether the adapter really differs, and let that one answer drive both steps. A different adapter is set and makes the channels pending. The same adapter is left where it is and causes no submission by itself. The flags still decide when to look, and the comparison decides what there is to do.

For the comparison I could keep a field with the last applied adapter, much as component2 does for the decoration. I prefer to ask the list through getAdapter. RecyclerView can answer this directly, whereas a second copy could drift if something else sets an adapter on the list. With a remembered field, a foreign adapter on the list would go unnoticed and invalidateAll would no longer restore the bound one. Asking the list keeps that recovery.

Reading and submitting the channels now has two possible triggers, so I move it into one private method, submitChannels, and give the adapter step its own method, applyAdapter, which reports whether the channels are still owed. executeBindings starts channelsPending from the 0x13 test, lets applyAdapter turn it on, and then submits at most once. In a pass where both the adapter and the view model changed, the adapter is still in place before the data goes out, and the data goes out only once.

When only the adapter changed, I read the channels again from the view model rather than saving the last submitted list. A saved list would be one more piece of state to keep in step, and the LiveData already holds the current value. The read goes through updateLiveDataRegistration as before. For a LiveData that slot 0 already observes, the data binding library returns early, so the extra pass should not create a second observer, provided getChannels keeps returning the same object, which it probably does.

Running the first example through the new code, setAdapter(b) gives 0x4 and channelsPending starts false. The list holds a, so applyAdapter sets b and returns true, and submitChannels hands over x and y. If setAdapter(b) is called again, the flags are 0x4 once more, applyAdapter finds b on the list and returns false, and neither setAdapter on the list nor submitAdapterData runs.

The second example is invalidateAll with a already bound. The flags are 0x10. Today that sets a on the list again and submits the channels. Under the new lines the channels are still submitted, because 0x10 is part of 0x13, but a is not set again. The decoration condition keeps its 0x18 mask and its call, so that part of a full rebind is as it was.

Null needs a decision in two places. Clearing the adapter while one is on the list still sets null, but applyAdapter then returns false, since there is nothing to fill, and an adapter-only pass does not call submitAdapterData. If the view model is absent or has no value yet, a new adapter is given null, the same argument the initial pass already uses. This means an adapter that a caller filled by hand is overwritten, but that is consistent with how it is treated when it is present from the start, and the list should reflect the view model.

For callers the signatures stay as they are. The mapper class creates this binding from a binding component and a view, and that constructor is not involved. What a caller can notice is that a later adapter arrives filled and that passing the same adapter twice no longer resets the list. Code relying on the second as a way to force fresh rows would have to notify its adapter instead; I think that is unlikely, but it is worth a search.

A test should pin the sequence rather than the masks. Bind with a and two channels, run the pending bindings, set b, run them again, and check that b has both items without any change to the LiveData. Further cases are an adapter supplied only after the first pass, a returning after the channels changed while b was in place, and clearing the adapter. One more should check that invalidateAll and a repeated setAdapter do not attach the same adapter a second time, for instance by counting calls to onAttachedToRecyclerView.

@@ -2,8 +2,11 @@
  * Binds the notification settings list to its adapter, its item decoration and the view model's
  * channels LiveData. Setters store a value, set a bit in dirtyFlags and request a rebind, and a
  * change to the observed channels LiveData sets bit 0x1 through onFieldChange. executeBindings
- * takes and clears the bits under a lock, then sets the adapter, submits the channel list and
- * swaps the decoration. It uses component2 to remember which decoration is currently on the list.
+ * takes and clears the bits under a lock, then brings the list in line with the bound values. The
+ * adapter is set only when it differs from the one already on the list. The channel list is
+ * submitted when the channels or the view model changed, and also when a different adapter has just
+ * been put on the list, because that adapter has not been given the current channels yet. The
+ * decoration is swapped last, and component2 remembers which decoration is currently on the list.
  */
 package app.alerts.binding3;
 
@@ -68,6 +71,10 @@
         invalidateAll();
     }
 
+    /**
+     * Marks every value for a rebind. The channels are submitted again, but an adapter that is
+     * already on the list is not set a second time, so the list keeps its rows and its position.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -104,6 +111,12 @@
         return false;
     }
 
+    /**
+     * Changes the adapter of the list. On the next rebind a different adapter is set and receives
+     * the channels the view model holds at that time, whether or not they changed since the last
+     * rebind. Passing the adapter that is already on the list neither sets it again nor submits the
+     * channels again.
+     */
     @Override
     public void setAdapter(@Nullable NotificationSettingsRecyclerViewAdapter adapter) {
         this.adapter = adapter;
@@ -157,12 +170,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // viewModel.channels.getValue()
-        List<NotificationSettingsItem> viewModelChannelsValue = null;
-        // viewModel.channels
-        LiveData<List<NotificationSettingsItem>> viewModelChannels = null;
-        // viewModel
-        NotificationsSettingsViewModel viewModel = this.viewModel;
+        // 0x13 is channels 0x1 | view model 0x2 | initial 0x10. A different adapter can also make
+        // the channels pending, which is only known once the adapter has been compared below.
+        boolean channelsPending = (dirtyFlags & 0x13L) != 0;
         // adapter
         NotificationSettingsRecyclerViewAdapter adapter = this.adapter;
         // component
@@ -170,16 +180,19 @@
         // component != oldValue
         boolean setCheckOldValue = false;
 
-        // 0x13 is channels 0x1 | view model 0x2 | initial 0x10. Under it the channels LiveData is
-        // re-read and re-observed, and it stays null without a view model.
-        if ((dirtyFlags & 0x13L) != 0) {
-            if (viewModel != null) {
-                viewModelChannels = viewModel.getChannels();
+        // 0x14 is adapter 0x4 | initial 0x10. The adapter goes first, so that the channels are
+        // submitted to the one that stays on the list.
+        if ((dirtyFlags & 0x14L) != 0) {
+            // For example, setAdapter(b) after the first pass gives flags 0x4, so channelsPending
+            // starts false and becomes true here. Setting b again finds it on the list and leaves
+            // channelsPending false.
+            if (applyAdapter(adapter)) {
+                channelsPending = true;
             }
-            updateLiveDataRegistration(0, viewModelChannels);
-            if (viewModelChannels != null) {
-                viewModelChannelsValue = viewModelChannels.getValue();
-            }
+        }
+        // At most one submission per pass, even when the adapter and the view model both changed.
+        if (channelsPending) {
+            submitChannels(this.viewModel);
         }
         // 0x18 is component 0x8 | initial 0x10. setCheckOldValue records whether the decoration
         // differs from the last one applied, which component2 holds.
@@ -187,15 +200,6 @@
             // read component != oldValue
 
             setCheckOldValue = (component != this.component2);
-        }
-        // 0x14 is adapter 0x4 | initial 0x10. Within the same pass, the adapter is set before the
-        // channel data is submitted.
-        if ((dirtyFlags & 0x14L) != 0) {
-            this.notificationsList.setAdapter(adapter);
-        }
-        if ((dirtyFlags & 0x13L) != 0) {
-            // Called with null when there is no view model or no channel value yet.
-            BindingUtils.submitAdapterData(this.notificationsList, viewModelChannelsValue);
         }
         if ((dirtyFlags & 0x18L) != 0) {
             // Receives the previously applied decoration and the new one. For example, with
@@ -208,10 +212,51 @@
             this.component2 = component;
         }
     }
+
+    /**
+     * Puts the adapter on the list unless it is already there. Setting the same adapter again would
+     * drop the rows and the scroll position without any change in content.
+     *
+     * The comparison is with the list itself and not with a remembered adapter, so the bound
+     * adapter is also restored when something else has set another one on the list.
+     *
+     * @return true when a different adapter is now on the list and still has to get the channels
+     */
+    private boolean applyAdapter(@Nullable NotificationSettingsRecyclerViewAdapter adapter) {
+        // adapter == notificationsList.adapter
+        if (adapter == this.notificationsList.getAdapter()) {
+            return false;
+        }
+        this.notificationsList.setAdapter(adapter);
+        // A cleared adapter leaves nothing to submit the channels to.
+        return adapter != null;
+    }
+
+    /**
+     * Re-reads and re-observes the channels LiveData and submits its current value to the list. The
+     * LiveData stays null without a view model.
+     */
+    private void submitChannels(@Nullable NotificationsSettingsViewModel viewModel) {
+        // viewModel.channels.getValue()
+        List<NotificationSettingsItem> viewModelChannelsValue = null;
+        // viewModel.channels
+        LiveData<List<NotificationSettingsItem>> viewModelChannels = null;
+
+        if (viewModel != null) {
+            viewModelChannels = viewModel.getChannels();
+        }
+        updateLiveDataRegistration(0, viewModelChannels);
+        if (viewModelChannels != null) {
+            viewModelChannelsValue = viewModelChannels.getValue();
+        }
+        // Called with null when there is no view model or no channel value yet.
+        BindingUtils.submitAdapterData(this.notificationsList, viewModelChannelsValue);
+    }
+
     /* flag mapping
         0x1L: viewModel.channels
         0x2L: viewModel
-        0x4L: adapter
+        0x4L: adapter, and viewModel.channels when the adapter differs from the one on the list
         0x8L: component
         0x10L: initial binding
     flag mapping end*/
